The operation list can end up wrong or stuck. When two fetches overlap, the response that arrives last wins, even if it belongs to the older request, so the list may describe the situation before the latest bind or payment. When a fetch fails, it is only logged: a first load keeps showing loading, and a later refresh is lost until something else requests one. The list should always follow the newest fetch, recover by itself from a short failure, and stop loading when the server stays unreachable. A list already on screen must survive a failed refresh.

The present fetchMineOp builds a cold flow around getMineOp, logs any exception in catch, maps missing data to an empty list, and launches the collection in viewModelScope. Nothing connects one collection with the next. The comment in the function states the consequence: when fetches overlap, whichever response arrives last sets the state. According to the header comment, bind, unbind, countdown and payment events each request a fetch, and MineOpFragmentView also calls fetchMineOpIfUsable, so overlaps are quite possible.

A concrete case shows the damage. Fetch A starts after a bind, and fetch B starts shortly afterwards because of an unbind. B answers first with an empty list, and then A answers with three operations computed before the unbind. Under the present lines the state goes to the empty list and then to A's three operations, and it stays there until some later fetch. With the new lines, starting B cancels A, so the final state is B's empty list.

The second problem is the failure path. If getMineOp throws, catch logs the exception and the flow completes without emitting, so onEach never runs. On the first load, state therefore keeps MineOpListUIState(loading = true), although no request is running any more. On a later refresh the old list stays on screen, which is reasonable, but the refresh itself is forgotten. If that refresh was requested by a bind event, the list stays out of date until another event or screen call happens to start a new fetch.

I treat both as one job: a requested fetch should either deliver the newest list or finish in a defined way. For the overlap, I keep the running Job in fetchJob and cancel it before launching the next one. The alternative is to ignore a new request while a fetch is running, but that is wrong here. A request triggered by an event means that the server's answer has probably changed, so the older response is the one to discard.

I also considered a request channel with a single collectLatest consumer. It would give the same ordering, but it would move the usability check and the parking flag into a consumer, and every request would have to pass through it. A nullable Job next to fetchDeferred does the same with less machinery, and fetchMineOpIfUsable keeps its name and its role for the fragment view. The flow operators then have no purpose, because a plain suspend function expresses one request and its retries more directly.

Cancellation should hold even if the service call returns normally after its coroutine has been cancelled. For this reason loadMineOp calls ensureActive between receiving the response and writing state. The same call comes first in the catch block. A cancelled fetch therefore leaves through its CancellationException and is neither logged as an error nor retried. I prefer this to rethrowing every CancellationException, because a timeout raised inside the service is also a CancellationException while the fetch itself is still active. Such a timeout should count as a failed attempt.

For failures, the first request is followed by at most two more, after pauses of 2000 and 4000 milliseconds from RETRY_DELAYS_MS. Suppose the first load throws an IOException and the second request succeeds. Today the state stays at loading = true; with the new lines the list appears after the first pause. If all three requests fail, the pauses add up to 6000 milliseconds, and then the fetch gives up. An endless retry would keep hitting a server that is already in trouble, so I want a fixed end.

What the state should be after giving up depends on what is there already. If a list has been loaded, it must stay, since old operations are more useful than a blank screen. If nothing has arrived yet, loading has to end. I keep the first value in initialState and use compareAndSet against it, so the replacement happens only while state still equals that value. The replacement is an empty list with loading = false, which is exactly what a response without data already produces, so the screen needs no new kind of state.

Grouping can change during a pause. A retry that ignored this would send a request in a situation where fetchMineOpIfUsable itself would refuse to. The retry loop therefore makes the same check after each pause and parks the request if grouping is no longer usable. Since two places now need the check, the flag and the log message, I move them into deferIfNotUsable, with the message unchanged. A first load parked in this way stays in the loading state, just as a request parked at the start does now.

The parking flag needs one more adjustment. Today only onGroupingUsable clears it. If a request is parked and another caller then finds grouping usable and fetches directly, the flag remains set, and a later callback fetches again. Until now that only cost an extra request, but with cancellation the extra fetch would also abort a good one that is still running. I therefore clear fetchDeferred inside fetchMineOp, because any fetch that starts answers the parked request too. onGroupingUsable still reaches that line through its call, so a deferred fetch still runs only once.

Parking a request does not cancel a fetch that is already running, and I keep it that way deliberately. Grouping may stay unusable for a long time, for example after an unbind, and then the running fetch is the only one that can end the loading state soon. Its list may be slightly old, but the parked request replaces it as soon as the grouping callback arrives. The comment in fetchMineOpIfUsable says so, because the choice is easy to mistake for an oversight.

The order of initialisation and threading both matter. fetchJob is declared beside fetchDeferred and before the init block, which starts groupingSubscriber, so a callback during construction would find it initialised. viewModelScope runs on the main thread by default, so the job, the pauses and the state writes all stay there. The callers of fetchMineOpIfUsable probably do as well, which still has to be checked, because fetchJob is a plain field without locking. Clearing the view model cancels viewModelScope, so a pending retry ends with it.

Tests should use a controllable service and virtual time. One should start two fetches, complete the second and then the first, and expect the second list to remain. Another should fail once and then succeed, and expect the list after 2000 milliseconds. A third should fail three times and expect an empty list with loading = false, and the same failures after a successful load should leave the loaded list untouched. A last test should make grouping unusable during a pause and expect no further request until the grouping callback runs.

@@ -2,8 +2,9 @@
  * Keeps the operation list in a state flow and fetches it from the operation config API only once
  * GroupingStore reports a usable state. Bind, unbind, countdown and payment events each request a
  * fetch. If grouping is not yet usable, the request is remembered in a flag and replayed when the
- * grouping subscriber's callback runs. The view model registers with EventBus when it is built and
- * unregisters in onCleared.
+ * grouping subscriber's callback runs. A new fetch cancels the one still running, and a failed
+ * request is repeated a few times before the fetch gives up. The view model registers with EventBus
+ * when it is built and unregisters in onCleared.
  */
 package com.xiaomi.mico.opbar
 
@@ -19,48 +20,75 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class MineOpViewModel : ViewModel() {
     /**
-     * loading stays true until the first response arrives.
+     * loading stays true until the first response arrives or a fetch runs out of retries.
      */
-    private val state = MutableStateFlow(MineOpListUIState(loading = true))
+    private val initialState = MineOpListUIState(loading = true)
+    private val state = MutableStateFlow(initialState)
     fun getState(): StateFlow<MineOpListUIState> = state
     private fun fetchMineOp() {
         Logger3.tag("MineOpViewModel").debug("fetchMineOp() called")
-        // Each call starts its own collection in viewModelScope, so when fetches overlap,
-        // whichever response arrives last sets the state.
-        flow {
-            emit(
-                ApiManager.getInstance()
-                    .getService(OperationConfigApi::class.java).getMineOp()
-            )
+        // The fetch that starts here also answers a parked request.
+        fetchDeferred = false
+        // Only the newest fetch may set the state, so an older one is cancelled together with its
+        // remaining retries.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch { loadWithRetry() }
+    }
+
+    private suspend fun loadWithRetry() {
+        if (loadMineOp()) return
+        for (retryDelay in RETRY_DELAYS_MS) {
+            delay(retryDelay)
+            // Grouping may have become unusable during the pause.
+            if (deferIfNotUsable()) return
+            if (loadMineOp()) return
         }
-            .catch { Logger3.tag("MineOpViewModel").error("fetchMineOp caught: $it", it) }
-            .mapNotNull { it.data ?: emptyList() }
-            .onEach { state.value = MineOpListUIState(ops = it, loading = false) }
-            .launchIn(viewModelScope)
+        Logger3.tag("MineOpViewModel").debug("fetchMineOp gave up after retries")
+        // A list that is already loaded stays. Only the initial loading state is replaced, by the
+        // same empty list that a response without data gives.
+        state.compareAndSet(initialState, MineOpListUIState(ops = emptyList(), loading = false))
+    }
+
+    /**
+     * Sends one request and returns whether it set the state.
+     */
+    private suspend fun loadMineOp(): Boolean {
+        return try {
+            val response = ApiManager.getInstance()
+                .getService(OperationConfigApi::class.java).getMineOp()
+            currentCoroutineContext().ensureActive()
+            state.value = MineOpListUIState(ops = response.data ?: emptyList(), loading = false)
+            true
+        } catch (e: Throwable) {
+            // A cancelled fetch ends here; anything else counts as a failed request.
+            currentCoroutineContext().ensureActive()
+            Logger3.tag("MineOpViewModel").error("fetchMineOp caught: $e", e)
+            false
+        }
     }
 
     private fun onGroupingUsable(groupingState: GroupingState){
         if (fetchDeferred) {
-            // The flag is cleared before fetching, so a later callback does not repeat the same
-            // deferred fetch.
-            fetchDeferred = false
+            // fetchMineOp clears the flag, so a later callback does not repeat the same deferred
+            // fetch.
             Logger3.tag("MineOpViewModel").debug("grouping usable now, run deferred fetchMineOp")
             fetchMineOp()
         }
     }
 
     @Volatile private var fetchDeferred = false
+    // The newest fetch, including its retries. Used on the main thread only.
+    private var fetchJob: Job? = null
     private val groupingSubscriber = GroupingSubscriber(tag = "mine_op", false)
     init {
         groupingSubscriber.start(scope = viewModelScope) {
@@ -120,17 +148,26 @@
     }
 
     fun fetchMineOpIfUsable() {
-        // Reads only the store's current value. If grouping is not usable, the request is parked
-        // instead of waiting here.
-        if (!GroupingStore.stateFlow.value.isUsable) {
-            fetchDeferred = true
-            Logger3.tag("MineOpViewModel").debug("fetchMineOp deferred: grouping not usable yet")
-            return
-        }
+        // Parking does not cancel a running fetch: its list is shown until the replay.
+        if (deferIfNotUsable()) return
         fetchMineOp()
+    }
+
+    /**
+     * Reads only the store's current value. If grouping is not usable, the request is parked
+     * instead of waiting here, and the result is true.
+     */
+    private fun deferIfNotUsable(): Boolean {
+        if (GroupingStore.stateFlow.value.isUsable) return false
+        fetchDeferred = true
+        Logger3.tag("MineOpViewModel").debug("fetchMineOp deferred: grouping not usable yet")
+        return true
     }
 
     companion object {
         const val MAX_ITEMS = 8
+
+        // Pauses before the second and the third request of one fetch.
+        private val RETRY_DELAYS_MS = listOf(2_000L, 4_000L)
     }
 }
